When the channel list scrolls, a reused row keeps showing the icon of the channel it held before until the new channel's picture arrives, so a name can sit beside the wrong logo. The image request for the earlier channel also stays queued, although its result is no longer wanted. A row that moves to a different picture should fall back at once to the icon's initial look from the layout, and each row should have at most one live image request. Refreshing a row whose picture is unchanged must not make its icon blink.

Each bind in getView tags the icon with channel.captureImg, builds a ChannelImageRequest and adds it to requestQueue. Nothing on that path touches what the icon is displaying. On a freshly inflated row that is harmless, because the icon has only what channels_item gave it. On a recycled row the icon still carries whatever the listeners put there for the earlier channel, and it stays until the new response comes in. The name is set in the same pass, so for that interval the row pairs a new name with an old logo.

The second half of the problem is the currentRequest field. It belongs to the adapter, not to a row, so every bind of every row overwrites it, and all it is used for here is to be passed to requestQueue.add. The adapter therefore has no way to withdraw the request that a particular row made earlier. The URL tag lets the response listener drop a late bitmap, but the work of fetching and decoding it is still done, and on a quick scroll those abandoned requests compete with the ones for rows now on screen.

Take a row bound to a channel whose captureImg is "a.png", later reused for one with "b.png". Today the tag goes from "a.png" to "b.png", a second request is queued, the first stays in the queue, and the icon goes on showing the picture from "a.png". With the new lines the row's pending request is cancelled first, "b.png" is compared with the tag, which still says "a.png", and since they differ the icon returns to its layout image and background. Only then does the tag change and the new request go in.

The other case is a rebind of the same row with "a.png" both times, which happens whenever the list is refreshed in place. Today that queues a second request next to the first, and the icon is left alone. Under the new lines the earlier request is cancelled and replaced, but the comparison finds the same URL, so the picture is kept. Clearing on every bind would be simpler, yet it would make every visible icon blink on each notifyDataSetChanged, and that is a worse fault than the one I am fixing.

I need somewhere to keep per-row state: the pending request and the icon's initial look. A map in the adapter keyed by ImageView is possible, but a request holds a listener, the listener is built with the holder, and the holder refers to the icon, so even weak keys would never be released while the adapter lives. A keyed tag on the icon itself ties the state to the row's lifetime. R.id.channel_icon is already a valid resource id, so it serves as the key without a new resource, and the plain tag, which the response listener relies on, remains the URL.

For the reset I do not want to guess at a placeholder. The failure path sets a default thumbnail as the icon's background, while a successful load probably sets the image, though that sits in the response listener and I have not confirmed it. So I record both getDrawable and getBackground at inflation and restore both. That works whichever of the two a listener writes to, and it also removes a failure thumbnail left over from the previous channel. If the layout defines neither, both are null and the icon is simply empty until the load finishes.

Order matters in the bind. The check has to run before holder.icon.setTag(channel.captureImg), because it reads the previous URL from that tag; afterwards every row would look unchanged. I put that in a comment at the call. On a first bind there is no pending request, and restoring the recorded drawables changes nothing, because they are the ones already set. When captureImg is null I always restore, so such a row cannot inherit someone else's picture.

Cancelling is safe as far as the listeners go. Volley delivers to the main thread by default, getView runs there too, and a cancelled request is not delivered. Cancelling a request that has already finished has no effect, so I do not need to track completion. The cost is that an unchanged row refreshed in the middle of a load waits for the replacement request; I accept that in return for the simple rule of one live request per row.

The constructor is untouched, so the three adapters that ActLiveTV builds for the satellite, cctv and local channels pick this up without any change there. What users will notice is a short spell with the layout's initial icon where the wrong logo used to be. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not checked the minimum level the app supports; the deprecation warning is suppressed on that one method.

A test should bind a row, put a marker drawable into its icon, then rebind the same view to a channel with a different captureImg and check that the image and background recorded at inflation are back and that the first request reports isCanceled. A second case should rebind with an equal captureImg and check that the marker is still there while the earlier request is cancelled. A third should leave a background set as if a load had failed and check that moving to another URL clears it.

@@ -3,12 +3,15 @@
  * programme, and makes each row launch playback. Rows are recycled, with a ChannelViewHolder kept
  * in the view's tag. Each bind queues a Volley image request whose listeners write into that
  * holder. The icon's tag records the image URL the row currently wants, so late responses for a
- * row that has been reused are ignored.
+ * row that has been reused are ignored. Each bind also cancels the row's earlier request, and a
+ * row that moves to another image URL gets back the icon the layout gave it, so it does not show
+ * the picture of the channel it held before.
  */
 package com.jalvobex.livetv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
 	 * notifyDataSetChanged.
 	 */
 	ArrayList<DChannel> channels;
-	private ImageRequest currentRequest;
 	private RequestQueue requestQueue;
 	
 	public ChannelAdapter(Context context, List<?> data){
@@ -48,6 +50,8 @@
 			convertView = getLayoutInflater().inflate(R.layout.channels_item,null);
 			holder = new ChannelViewHolder(this);
 			holder.icon = (ImageView) convertView.findViewById(R.id.channel_icon);
+			// Kept under its own key, because the icon's plain tag holds the image URL.
+			holder.icon.setTag(R.id.channel_icon, new IconState(holder.icon));
 			holder.nameText = (TextView) convertView.findViewById(R.id.channel_name);
 			holder.currentProgramText = (TextView) convertView.findViewById(R.id.channel_current_program);
 			holder.nextProgramText = (TextView) convertView.findViewById(R.id.channel_next_program);
@@ -57,6 +61,8 @@
 		}
 		if (channels != null && !channels.isEmpty()) {
 			DChannel channel = channels.get(position);
+			// Must run while the icon's tag still holds the URL of the previous bind.
+			releaseIcon(holder.icon, channel.captureImg);
 			// Tagging the icon with the URL before the request lets ChannelImageResponseListener
 			// drop a bitmap that arrives after this row has been rebound to another channel.
 			holder.icon.setTag(channel.captureImg);
@@ -64,8 +70,9 @@
 				if(requestQueue!=null){
 					// Decoded as RGB_565, two bytes per pixel instead of four. A failed load sets
 					// the default thumbnail as the icon's background.
-					currentRequest=new ChannelImageRequest(channel.captureImg,new ChannelImageResponseListener(this, holder, channel),Bitmap.Config.RGB_565, new ChannelImageErrorListener(this, holder));
-					requestQueue.add(currentRequest);
+					ImageRequest request=new ChannelImageRequest(channel.captureImg,new ChannelImageResponseListener(this, holder, channel),Bitmap.Config.RGB_565, new ChannelImageErrorListener(this, holder));
+					((IconState) holder.icon.getTag(R.id.channel_icon)).pending=request;
+					requestQueue.add(request);
 				}
 				holder.nameText.setText(channel.name);
 				// A missing or blank programme name shows the no-programme placeholder after the
@@ -87,4 +94,44 @@
 		convertView.setOnClickListener(new ChannelClickListener(this, position));
 		return convertView;
 	}
+	
+	/**
+	 * Gets a row's icon ready for wantedUrl; the icon's tag must still hold the previous URL.
+	 * The earlier request is always cancelled, since the bind queues a new one. The picture is
+	 * taken away only when the URL differs, so refreshing an unchanged row does not blink.
+	 */
+	private void releaseIcon(ImageView icon, String wantedUrl) {
+		IconState state = (IconState) icon.getTag(R.id.channel_icon);
+		if(state.pending!=null){
+			state.pending.cancel();
+			state.pending=null;
+		}
+		if(wantedUrl==null || !wantedUrl.equals(icon.getTag())){
+			state.restoreEmpty(icon);
+		}
+	}
+	
+	/**
+	 * What the layout gave a row's icon, and the last image request queued for that row.
+	 */
+	private static final class IconState {
+		private final Drawable emptyImage;
+		private final Drawable emptyBackground;
+		ImageRequest pending;
+		
+		IconState(ImageView icon){
+			emptyImage = icon.getDrawable();
+			emptyBackground = icon.getBackground();
+		}
+		
+		/**
+		 * Restores image and background alike, as a failed load leaves its thumbnail in the
+		 * background.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreEmpty(ImageView icon) {
+			icon.setImageDrawable(emptyImage);
+			icon.setBackgroundDrawable(emptyBackground);
+		}
+	}
 }
